Printing the master billing reply fails whenever the account has no second or third street line or no province code, which is common for simple or non-provincial addresses. Those three elements should be printed only when present, so the rest of the address still shows.

Today `printResult` dumps the response, prints every LIST element, then looks up six address elements with `parser.getInstance`. The comment above those lookups says a failed lookup stops the method before any address line is printed. So a reply without `STREET_ADDRESS2`, `STREET_ADDRESS3` or `PROVINCE_CODE_TLV` never shows the address at all, even though street address 1, city and postal code are there. Second and third street lines are often empty, and many countries have no province. Treating them as mandatory is too strict for a method whose only job is to show the reply.

The file already has a pattern for this. The credit card element is fetched with `parser.getOptionalInstance`, which yields null when it is absent, and a null check around its print skips it. I use the same approach for the three elements that may legitimately be missing. I keep street address 1, city and postal code on `getInstance`, because a billing address without them is probably a malformed reply, and failing early there is still useful. I keep all lookups ahead of all printing, so a missing required element still stops the method before any address line is printed. The order of the printed lines stays the same: street 1, 2, 3, city, province, postal code, card.

The comment above the lookups becomes false and has to say which elements are required and which are optional. The file header also says six address elements are printed, so it needs mending too. `setParams` and the request are untouched. The only caller pattern, `af.setParams(...)` followed by `printResult()` when a log is set, keeps working. A test should pin down that a reply lacking `STREET_ADDRESS2` prints the other address lines, and that a reply lacking `CITY` still fails before any address line.

Example: take a reply with LIST, street address 1, city, province, postal code and no street address 2 or 3. Today the LIST element is printed, then the lookup of `STREET_ADDRESS2` fails and nothing else appears. Afterwards the output is the response dump, the LIST element, then street address 1, city, province and postal code. A reply with all six elements prints exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends getMasterBill.action with a payment type and prints the reply. printResult first dumps the
- * response, then prints every LIST element. Next come six address elements and the credit card
- * element when it is present. All the address and card elements are fetched from one parser before
+ * response, then prints every LIST element. Next come the address elements, where street address 2
+ * and 3 and the province code are printed only when present, and the credit card element when it
+ * is present. All the address and card elements are fetched from one parser before
  * any of them is printed.
  */
 package com.draratro.snei.np.nativeclient.api;
@@ -47,13 +48,15 @@
             printDebug(tlv.toTlvString(0));
         }
 
-        // All six address elements are looked up before printing starts, so a failed lookup here
-        // stops the method before any address line is printed.
+        // All address elements are looked up before printing starts. Street address 1, city and
+        // postal code are required, so a failed lookup of any of them stops the method before any
+        // address line is printed. Street address 2 and 3 and the province code are optional:
+        // getOptionalInstance yields null when they are absent, and they are then skipped.
         StringTLV streetAddress1Tlv = (StringTLV)parser.getInstance(Tag.STREET_ADDRESS1);
-        StringTLV streetAddress2Tlv = (StringTLV)parser.getInstance(Tag.STREET_ADDRESS2);
-        StringTLV streetAddress3Tlv = (StringTLV)parser.getInstance(Tag.STREET_ADDRESS3);
+        StringTLV streetAddress2Tlv = (StringTLV)parser.getOptionalInstance(Tag.STREET_ADDRESS2);
+        StringTLV streetAddress3Tlv = (StringTLV)parser.getOptionalInstance(Tag.STREET_ADDRESS3);
         StringTLV cityTlv = (StringTLV)parser.getInstance(Tag.CITY);
-        StringTLV provinceCodeTlv = (StringTLV)parser.getInstance(Tag.PROVINCE_CODE_TLV);
+        StringTLV provinceCodeTlv = (StringTLV)parser.getOptionalInstance(Tag.PROVINCE_CODE_TLV);
         StringTLV postalCodeTlv = (StringTLV)parser.getInstance(Tag.POSTAL_CODE);
         // The card element is optional: getOptionalInstance yields null when it is absent, and the
         // null check below then skips it.
@@ -62,13 +65,19 @@
         // street address 1
         printDebug(streetAddress1Tlv.toTlvString(0));
         // street address 2
-        printDebug(streetAddress2Tlv.toTlvString(0));
+        if(streetAddress2Tlv != null) {
+            printDebug(streetAddress2Tlv.toTlvString(0));
+        }
         // street address 3
-        printDebug(streetAddress3Tlv.toTlvString(0));
+        if(streetAddress3Tlv != null) {
+            printDebug(streetAddress3Tlv.toTlvString(0));
+        }
         // city
         printDebug(cityTlv.toTlvString(0));
         // province
-        printDebug(provinceCodeTlv.toTlvString(0));
+        if(provinceCodeTlv != null) {
+            printDebug(provinceCodeTlv.toTlvString(0));
+        }
         // postal code
         printDebug(postalCodeTlv.toTlvString(0));
         // credit card
